The accident rescue screen loses its draft whenever the activity is recreated, for example on rotation or after the process is restored. The located address disappears and a fresh location lookup starts. The phone field falls back to the cached number. Once the car list reloads, the spinner's selection resets to whatever setting the items selects, so a user who picked another car and sends straight away reports the wrong plate.

The screen should come back with the address, contact name, phone and chosen car it had. It should locate again only when no address was known.

On every onCreate the screen builds a fresh ViewModel, starts the bound-car request and unconditionally calls locate() through binding.getViewModel(). The ViewModel constructor sets phone from memCache.getUserPhone() and leaves location and name empty. Nothing is written to the instance state Bundle, and the Bundle passed to onCreate is never read.

After a configuration change, the located address is therefore gone until a new fix arrives. If the lookup fails this time, the user is told to tap the location row even though a good address existed a moment ago. The cached phone also replaces whatever the user had typed. The EditText may bring its own text back during view restoration, but that depends on timing and covers neither the address nor the plate.

The plate is the most harmful case for a rescue. onCarsLoaded calls binding.spinner.setItems(plates) again on the new instance, and onActionClick sends plates.get(getSelectedIndex()). Whatever the user picked before the rotation is not carried over.

A concrete case: the cars come back as ["京A11111", "京B22222"], the user selects the second, the address reads "建设路 12 号", and the device is rotated. Today the new screen shows no address until the new lookup returns. After the reload the selection is whatever setItems leaves, probably the first item, so an immediate send carries plateNo "京A11111" or is refused for the empty address. With the change, the address "建设路 12 号" is shown at once, no lookup starts, and the spinner is set back to "京B22222" as soon as the list arrives.

I want the draft saved in onSaveInstanceState and restored in onCreate. The Bundle survives both rotation and process death. Marking the activity to handle configuration changes itself would belong in the manifest and would not cover process death. Retaining the ViewModel object is also out of reason: it is a plain inner class bound through ActivityAccRescueBinding's setViewModel and getViewModel, and those signatures must stay as they are.

The ViewModel gets a save(Bundle) that writes location, name and phone under fixed keys, and a restore(Bundle) that reads them back. restore only overwrites a field whose key is present, so a Bundle without a phone leaves the cached phone the constructor set. The order in onCreate matters. The comment there already says injection must come before the ViewModel because its constructor reads memCache. restore therefore runs after the constructor and after setViewModel, and a saved phone wins over the cached one.

The location lookup then becomes conditional. onCreate starts it only when the restored location is empty, which covers a first start, a restore after a failed lookup, and a restore from a Bundle that never had an address. The location row still calls locate() on demand through onLocationClick, so the user can always refresh a stale address. A lookup that was still running when the old instance went away is probably disposed along with that instance's disposables. The new one then starts with an empty address and locates again, which is the right outcome.

The plate cannot be restored directly, because the spinner has no items until getBindCar answers. I keep the saved plate in a pendingPlate field and apply it in onCarsLoaded after setItems. I match it by plate text with indexOf rather than restoring the old index. The server may return the cars in another order, or no longer return the chosen one, and an index would then silently pick a different car. When the plate is not found, I leave the selection as setItems leaves it.

Setting the selection needs binding.spinner.setSelectedIndex, the setter matching the getSelectedIndex the file already calls. It is probably available on this spinner type, but that still has to be checked against the layout's widget.

pendingPlate is cleared after every successful load, including an empty one, so it applies to exactly one list. If the load fails, ErrorProcess reports it and pendingPlate stays set. That matters for onSaveInstanceState: when the spinner has no items yet because the cars are still loading or failed, it saves pendingPlate instead of null. A second rotation before the list arrives then keeps the user's choice.

Reading the chosen plate is needed in two places now, saving state and building the request, so I pull it into one selectedPlate() helper. It returns null while getItems() is null and otherwise the item at getSelectedIndex(). onActionClick puts plateNo only when that helper returns non-null.

This keeps the request body as it is today. Before, a null plateNo from the server reached JSONObject.put with a null value, which leaves the key out. Now a null plate is simply not put. Either way no plateNo key appears, and the keys location, name and phone are untouched, so the server sees the same format.

The comments have to follow the code. The onCreate comment about the car list loading "while the location lookup runs" becomes a statement about any lookup, since there may be none. The onCarsLoaded doc gains the reselection rule. The onLocation comment notes that the address is also what a recreated screen keeps. The old inline comments about the spinner's items move into the helper, where they are still true.

Edge cases: a null name is saved and restored as null, which matches a fresh screen. An empty-string address restored from the Bundle counts as empty, so a lookup starts, because the check uses TextUtils.isEmpty and not a null test. A saved plate that is null never matches, because indexOf is skipped and the index stays -1.

A test should recreate the activity through the existing controller-based setup and check several things. After recreation the location, name and phone observables hold the values set before, and no second location request is made when an address was present. With a stubbed car list containing the saved plate at a different position, the spinner's selected item is that plate. A first start still triggers a lookup and keeps the cached phone.

@@ -52,7 +52,19 @@
  */
 public class AccRescueActivity extends ToolbarActivity {
 
+    /** Keys under which the draft survives the activity being recreated. */
+    private static final String STATE_LOCATION = "rescue_location";
+    private static final String STATE_NAME = "rescue_name";
+    private static final String STATE_PHONE = "rescue_phone";
+    private static final String STATE_PLATE = "rescue_plate";
+
     private ActivityAccRescueBinding binding;
+
+    /**
+     * Plate that was selected before the activity was recreated, selected again once the cars
+     * load. Null when there is nothing to restore or once a car list has been applied.
+     */
+    private String pendingPlate;
 
     @Inject
     MemCacheInfo memCache;
@@ -74,19 +86,32 @@
         setToolbarTitle("事故救援");
         // Before the ViewModel, whose constructor reads memCache.
         getAppComponent().inject(this);
-        binding.setViewModel(new ViewModel());
-
-        // The car list loads while the location lookup runs. A failure is reported and no plates
+        ViewModel viewModel = new ViewModel();
+        binding.setViewModel(viewModel);
+        // A recreated screen keeps the address, contact and plate it had; a saved phone replaces
+        // the cached one the constructor set.
+        if (savedInstanceState != null) {
+            viewModel.restore(savedInstanceState);
+            pendingPlate = savedInstanceState.getString(STATE_PLATE);
+        }
+
+        // The car list loads while any location lookup runs. A failure is reported and no plates
         // are set on the spinner.
         addDisposable(carCommonApi.getBindCar()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(this::onCarsLoaded, throwable -> ErrorProcess.handleError(throwable)));
-        binding.getViewModel().locate();
+        // A restored address is kept rather than looked up again; only a screen without one starts
+        // a lookup. The location row still locates again on demand.
+        if (TextUtils.isEmpty(viewModel.location.get())) {
+            viewModel.locate();
+        }
     }
 
     /**
      * Fills the spinner with plate numbers in the order the server returned them. An empty list is
-     * not set on the spinner.
+     * not set on the spinner. A plate restored from before the screen was recreated is selected
+     * again when it is still among the cars; otherwise the selection is left as setting the items
+     * leaves it.
      */
     private void onCarsLoaded(List<MyCarInfo> cars) {
         List<String> plates = new ArrayList<>();
@@ -95,7 +120,15 @@
         }
         if (!plates.isEmpty()) {
             binding.spinner.setItems(plates);
-        }
+            // Matched by plate text rather than by index, since the server may return the cars in
+            // another order or without the one that was selected.
+            int index = pendingPlate == null ? -1 : plates.indexOf(pendingPlate);
+            if (index >= 0) {
+                binding.spinner.setSelectedIndex(index);
+            }
+        }
+        // The restored plate applies to this one load only.
+        pendingPlate = null;
     }
 
     @Override
@@ -106,6 +139,32 @@
     @Override
     public boolean usesInputs() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.getViewModel().save(outState);
+        String plate = selectedPlate();
+        if (plate == null) {
+            // The cars have not loaded yet, so a plate still waiting from an earlier restore is
+            // carried over instead of being lost.
+            plate = pendingPlate;
+        }
+        outState.putString(STATE_PLATE, plate);
+    }
+
+    /**
+     * The plate selected on the spinner, or null while no plates are set on it.
+     */
+    private String selectedPlate() {
+        // The spinner holds the plates of the user's cars, none while they are not loaded.
+        List<String> plates = binding.spinner.getItems();
+        if (plates == null) {
+            return null;
+        }
+        // The selected index picks the plate from the same list that was set on the spinner.
+        return plates.get(binding.spinner.getSelectedIndex());
     }
 
     public class ViewModel {
@@ -116,6 +175,29 @@
         public ViewModel() {
             // Prefills the phone from the cached user; the name starts empty.
             phone.set(memCache.getUserPhone());
+        }
+
+        /** Writes the address and contact fields so a recreated screen can show them again. */
+        void save(Bundle outState) {
+            outState.putString(STATE_LOCATION, location.get());
+            outState.putString(STATE_NAME, name.get());
+            outState.putString(STATE_PHONE, phone.get());
+        }
+
+        /**
+         * Takes back what save wrote. A missing key leaves the field as the constructor set it, so
+         * the cached phone stays when no phone was saved.
+         */
+        void restore(Bundle savedInstanceState) {
+            if (savedInstanceState.containsKey(STATE_LOCATION)) {
+                location.set(savedInstanceState.getString(STATE_LOCATION));
+            }
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name.set(savedInstanceState.getString(STATE_NAME));
+            }
+            if (savedInstanceState.containsKey(STATE_PHONE)) {
+                phone.set(savedInstanceState.getString(STATE_PHONE));
+            }
         }
 
         /** Locates the user again. */
@@ -134,7 +216,8 @@
         }
 
         private void onLocation(MyLocation myLocation) {
-            // Only the address text is kept; onActionClick refuses to send while it is empty.
+            // Only the address text is kept; onActionClick refuses to send while it is empty. It is
+            // also what a recreated screen keeps instead of locating again.
             location.set(myLocation.address);
         }
 
@@ -169,12 +252,10 @@
                 object.put("location", location.get());
                 object.put("name", name.get());
                 object.put("phone", phone.get());
-                // The spinner holds the plates of the user's cars, none while they are not loaded.
-                List<String> plates = binding.spinner.getItems();
-                if (plates != null) {
-                    // The selected index picks the plate from the same list that was set on the
-                    // spinner.
-                    object.put("plateNo", plates.get(binding.spinner.getSelectedIndex()));
+                // No plate is sent while no cars are set on the spinner.
+                String plate = selectedPlate();
+                if (plate != null) {
+                    object.put("plateNo", plate);
                 }
             } catch (JSONException e) {
                 // JSONObject.put throws only for a null key or a non-finite number, neither of
